In the language settings list, a user who has not picked a language should see the row for their system language selected. This fails when a language is supported only under a code that carries a script or region, such as "zh-Hant". The system tag "zh-Hant-TW" is then treated as unsupported, and the English row is marked instead. Please make the list select the matching supported language in that case. System languages that are already recognised must keep their present selection, and languages with no supported code at all must still fall back to English.

When the user has not chosen a language, the system language decides which row is selected. The present code reads the tag from getSystemLanguageTag(false), takes langTag.split("-")[0] as langTagCode, and asks whether supportedLanguageCodes contains it. If it does, matchLangCode compares the row's code with the full tag. If it does not, the only row that counts as selected is the one whose langCode equals "en".

The cause of the problem is that the support check discards everything after the first hyphen. A code such as "zh-Hant" contains a hyphen itself, so it can never equal langTagCode. If the supported codes include "zh-Hant" but not plain "zh", the check fails although the language is supported. Whether the current list has such an entry still has to be checked in LanguageSwitchManager, but the check is wrong for any code of that shape.

The consequence goes beyond a missing check icon. The selection also controls the bolder title, and it is passed to the row's click listener together with the item. A wrong fallback therefore marks English as current and gives the listener the wrong state for both the English row and the row that really matches.

Take the tag "zh-Hant-TW" with "zh-Hant" supported and "zh" not supported. Today langTagCode is "zh", the lookup fails, the "en" row evaluates to true and the "zh-Hant" row evaluates to false. With the new logic, the base code "zh" still fails first, then "zh-Hant-TW" is tried and not found, and then "zh-Hant" is found. The "zh-Hant" row becomes true and the "en" row becomes false.

I want to shorten the tag one subtag at a time from the end and stop at the first supported code. This prefers the most specific code, and it compares whole subtags only. A plain startsWith test over the supported codes would be shorter, but it could accept a code that merely shares leading letters with the tag, and it would need an extra rule to choose between several hits. It would also require me to iterate the collection, while the present code only relies on contains.

The order of the two checks matters. I keep the base code check first, with the same matchLangCode call and the full tag, so every tag whose base code is supported today takes the same path as before. For "pt-BR" with "pt" supported, langTagCode is "pt" and matchLangCode still receives "pt-BR". Looking for the longer code first would be tidier in theory, but it could change the selection for languages that have both a base code and a longer code, and nothing here calls for that.

For the new case I compare langCode with the supported code that was found, using plain equality, instead of calling matchLangCode again. I do not want to rely on how matchLangCode treats a tag with more subtags than the row's code. Equality also means that a row for the same language with a different script or region stays unselected. It does assume that rows use the same spelling as supportedLanguageCodes, which is probably so, since the base code check already depends on a shared vocabulary.

The edge cases are small. A tag without a hyphen never enters the loop, because the base code has already been checked by then, so the search returns null and English is selected as today. For "pl-PL" with neither "pl-PL" nor "pl" supported, the loop tries "pl-PL", shortens it to "pl", ends, and English is selected again. Each pass removes at least one hyphen, so the loop always terminates. A tag such as "zh-TW" still does not map to "zh-Hant", because that needs knowledge of which script a region uses, and I am leaving it out.

Several comments have to move with the behaviour. The one above langTagCode says that only the part before the first hyphen is checked for support, and the one in the fallback says that "en" is chosen as soon as the base code is unsupported. Both would become false. The summary of the selection priority should also describe the order within the system language case. The separator and the default code are worth naming as constants, since the separator is now used in more than one place. The constructor stays as it is, so LanguageSwitchViewItem can keep creating the holder with LanguageSwitchViewHolder(view).

A test should fix the supported codes and the system tag, bind several rows, and check which one shows the icon. It should cover "zh-Hant-TW" with only "zh-Hant" supported, "pt-BR" with "pt" supported, and "pl-PL" with no supported code. It should also check that with both "zh-Hant" and "zh-Hant-TW" supported, and "zh" absent, only the longer code is selected. In the first case the English row needs an explicit check that it is not selected, because that is the visible fault today.

@@ -2,7 +2,8 @@
  * Binds one row of the language-switch settings list. It shows the language name and its
  * translated description, and decides whether this row is the selected language. The selection is
  * shown with a check icon and a bolder title, and is also passed to the row's click listener with
- * the item.
+ * the item. Without a user choice the row follows the system language, which may be supported by its
+ * base code or only by a longer code with a script or region.
  */
 package com.ss.android.business.language
 
@@ -25,6 +26,10 @@
 class LanguageSwitchViewHolder(val itemRootView: View): BaseViewHolder<LanguageSwitchViewItem>(itemRootView) {
     companion object {
         private const val TAG = "LanguageSwitchViewHolder"
+
+        // Selected when the system language has no supported code at all.
+        private const val DEFAULT_LANG_CODE = "en"
+        private const val LANG_TAG_SEPARATOR = "-"
     }
 
     /**
@@ -45,6 +50,24 @@
         return view
     }
 
+    /**
+     * Finds the most specific supported code that [langTag] begins with, e.g. "zh-Hant" for a tag
+     * of "zh-Hant-TW". Subtags are dropped from the end one at a time, so only whole subtags are
+     * compared. The base code is not tried here, because bind checks it before calling this.
+     *
+     * @return the supported code, or null if no code longer than the base code is supported
+     */
+    private fun findSupportedSpecificCode(langTag: String): String? {
+        var candidate = langTag
+        while (candidate.contains(LANG_TAG_SEPARATOR)) {
+            if (LanguageSwitchManager.supportedLanguageCodes.contains(candidate)) {
+                return candidate
+            }
+            candidate = candidate.substringBeforeLast(LANG_TAG_SEPARATOR)
+        }
+        return null
+    }
+
     override fun bind(item: LanguageSwitchViewItem?) {
         // A null item leaves the views exactly as the previous bind left them.
         item ?: return
@@ -62,7 +85,8 @@
         val langCode = item.languageSwitchItem.langCode
         // Selection follows a fixed priority. With the dev feature switch on, the row is compared
         // against the current language. Otherwise a user-chosen language must equal the code
-        // exactly. Otherwise the system language decides.
+        // exactly. Otherwise the system language decides: by its base code if that is supported,
+        // then by a longer supported code, and finally by the default language.
         val itemIsSelected = if (LanguageSwitchManager.isDevFeatureSwitchOn()) {
             LanguageSwitchManager.matchLangCode(langCode, LanguageSwitchManager.getCurrentLanguage())
         } else if (LanguageSwitchManager.getUserSwitchLanguage().isNotNullOrEmpty()) {
@@ -73,9 +97,9 @@
             langCode == LanguageSwitchManager.getUserSwitchLanguage()
         } else {
             val langTag = LanguageSwitchManager.getSystemLanguageTag(false)
-            // Only the part before the first hyphen is checked for support, e.g. a tag of "pt-BR"
+            // The part before the first hyphen is checked for support first, e.g. a tag of "pt-BR"
             // gives "pt", while matchLangCode still receives the full tag.
-            val langTagCode = langTag.split("-")[0]
+            val langTagCode = langTag.split(LANG_TAG_SEPARATOR)[0]
             Logger.instance.d(
                 "LanguageSwitchManager",
                 "checkSelectState, itemCode: $langCode, langTag: $langTag, langTagCode: $langTagCode"
@@ -83,11 +107,22 @@
             if (LanguageSwitchManager.supportedLanguageCodes.contains(langTagCode)) {
                 LanguageSwitchManager.matchLangCode(langCode, langTag)
             } else {
-                // 不支持的系统语言默认选中英文
-                Logger.instance.d("LanguageSwitchManager", "checkSelectState, return default")
-                // When the system language's base code is not in supportedLanguageCodes, only the
-                // "en" row is selected.
-                langCode == "en"
+                val supportedCode = findSupportedSpecificCode(langTag)
+                if (supportedCode != null) {
+                    Logger.instance.d(
+                        "LanguageSwitchManager",
+                        "checkSelectState, itemCode: $langCode, supportedCode: $supportedCode"
+                    )
+                    // Compared exactly, so a row of the same language with another script or
+                    // region stays unselected.
+                    langCode == supportedCode
+                } else {
+                    // 不支持的系统语言默认选中英文
+                    Logger.instance.d("LanguageSwitchManager", "checkSelectState, return default")
+                    // When neither the base code nor a longer code of the system language is in
+                    // supportedLanguageCodes, only the default row is selected.
+                    langCode == DEFAULT_LANG_CODE
+                }
             }
         }
         findCachedViewById(R.id.ivSelected)!!.apply {
